A request built through RequestBuildData can only be given plain parameters by chaining. Headers, list and body parameters, image and video files, read and write time limits and the cache switch have no chainable setter, and headers cannot be set at all. Requests also share client configuration: when two are created before either is sent, the settings of one end up in the other, and sending the same one twice piles settings up. Let callers set all of this by chaining, and keep each request's settings to itself. Existing calls and default time limits must keep working as today.

The class is meant to be the one place where an HTTP call is described, yet its fluent side covers only part of what a call can carry. The param method is chainable, while the image and video maps are reached through getters that hand out the map itself. The headers map is worse off: request() passes it to HeaderInterceptor, but it is private and nothing fills it, so the interceptor always receives an empty map.

The second problem sits underneath the first. The OkHttp builder is a static field, create() replaces it, and request() adds interceptors to whatever that field holds at the moment. The opening comment says as much: each instance uses whichever builder the latest create() made. Adding a header setter on top of that would give headers that do not stay with the request they were set on, so both things have to be solved together.

A concrete case shows it. Take a = create(), then b = create(), with useCache true on a and false on b. Both now point at the builder made for b. a.request() adds a HeaderInterceptor and a CacheInterceptor to it and builds a client. b.request() then adds a second HeaderInterceptor to the same builder, so b's client has two header interceptors and a CacheInterceptor that b never asked for.

With a builder made inside each request() call, the same sequence gives a one HeaderInterceptor and one CacheInterceptor, and gives b one HeaderInterceptor and no CacheInterceptor. Calling request() twice on one instance is cured in the same way: today the second client has two header interceptors, afterwards it has one. An instance made with plain new, without create(), also stops depending on a static field that may still be null.

I could turn the static field into an instance field filled by create(). That separates a from b, but it leaves the pile-up on a repeated request(), because the interceptors would still be added to a long-lived builder. A local builder in a small private method, buildClient, solves both cases, and create() shrinks to a plain constructor call. The static field was package-visible, so I still have to check that nothing else in the package touches it; it is probably only used here.

For text values I want one rule. Today param drops a value that TextHelper does not report as non-empty, and trims the rest. I move that into a private helper, putText, which takes the target map, and let param, bodyParam and header all go through it. For param nothing changes: "  a " is still stored as "a", and an empty string still leaves the map alone.

Lists need a decision of their own, because each list becomes indexed keys when it is sent. If I kept empty elements, the server would get blank entries; if I dropped them at send time, there could be gaps in the numbering. Filtering when the list is set avoids both: listParam("ids", ["a", "", " b"]) stores ["a", "b"], which goes out as ids[0] and ids[1]. The method collects into a new ArrayList, so a caller who later changes their own list does not change the request. If nothing is left after filtering, the map stays as it was, which matches how param treats an empty value.

Image and video values are different from text. They are strings, and probably file paths that the executor opens when it builds the multipart body; that still has to be checked there. A path should reach the file system exactly as the caller wrote it, so image and video drop an empty value but do not trim. A file name that ends in a space is rare, but silently altering it would be hard to trace.

Not every setting matters for every method. For TYPE_GET, RequestExecutor passes only the path and params to the service, so body parameters and files on a GET go nowhere. I considered having request() refuse that combination, but a caller who fills those maps through the getters today would suddenly get an exception. A sentence in the Javadoc of the new setters is the compatible answer. Likewise, the cached route hands over the path and the multipart body without the separate body map, so body parameters combined with useCache are probably not sent; that belongs to the executor and I leave it alone.

On time limits, request() fixes the connect timeout at 30 seconds and sets nothing else, so reads and writes run on the limits OkHttp ships with. A call that can carry a video is exactly the one where a caller may need longer. I add readTimeout and writeTimeout in seconds and hold them as nullable Long fields. Null means the builder method is not called at all, so a request that sets neither gets the same limits as now, without my copying OkHttp's default numbers into this class. The connect timeout stays at 30.

The value goes to OkHttp as it is. Zero means no limit there, which the Javadoc mentions, and a negative number is rejected by OkHttp with an IllegalArgumentException when request() builds the client. I see no reason for a second check in front of that.

The client is built when request() runs, while the call waits until the Observable is subscribed. The timeouts and the cache choice are therefore fixed at request(). A live headers map would be the exception: header("X-Mode", "1"), request(), then header("X-Mode", "2") before subscribing could send "2" on the first call, depending on when the interceptor reads the map. I pass a copy of the map, so the first call sends "1" and a later request() sends "2".

For callers the move is purely additive. Requests made through createRequest still get a RequestBuildData of the right type from create(), and the getters the executor reads keep their names and types. The useCache field stays where the executor can see it, and the new useCache(boolean) method only assigns it; Java keeps fields and methods in separate namespaces, so the shared name is legal. The class comment does need rewriting, since its account of the static builder and of create() having to run first becomes false.

Tests should pin down the isolation first: two instances created back to back, one with a header and the cache switch, and a check against a local mock server that the other carries neither. A repeated request() on one instance should apply its headers once. Beyond that, I would check that the list example is stored as two elements, that an image path with a trailing space survives unchanged, that blank headers are not stored, and that a header changed between request() and subscription does not reach the earlier call.

@@ -1,10 +1,11 @@
 /*
- * Collects the base URL, path, method, parameters and target type for one HTTP call through fluent
- * setters that return this. request() then builds an OkHttp client and a Retrofit instance, hands
- * itself to RequestExecutor, and maps the raw string through parseResponse and then
- * ResponseChecker. The OkHttp builder is a static field that create() replaces, so create() must
- * run before request(), and each instance uses whichever builder the latest create() made. The
- * HTTP call itself waits until the returned Observable is subscribed.
+ * Collects what one HTTP call needs through fluent setters that return this: base URL, path,
+ * method, headers, plain, list and body parameters, image and video files, read and write
+ * timeouts, the cache switch and the target type. request() then builds an OkHttp client and a
+ * Retrofit instance, hands itself to RequestExecutor, and maps the raw string through
+ * parseResponse and then ResponseChecker. All settings belong to the instance, and every
+ * request() call builds its own client from the headers, timeouts and cache switch set by then.
+ * The HTTP call itself waits until the returned Observable is subscribed.
  */
 package com.daltato.building.network;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
      */
     protected Map<String, List<String>> listParams = new HashMap<>();
     protected Map<String, String> bodyParams = new HashMap<>();
+    /**
+     * A copy goes to HeaderInterceptor each time request() builds a client.
+     */
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> imageParams = new HashMap<>();
     private Map<String, String> videoParams = new HashMap<>();
@@ -52,6 +57,12 @@
     public String method;
 
     /**
+     * In seconds; null leaves the default of OkHttp in place.
+     */
+    private Long readTimeoutSeconds;
+    private Long writeTimeoutSeconds;
+
+    /**
      * Package-visible so RequestExecutor can read it: true adds CacheInterceptor and routes the
      * call to postWithCache.
      */
@@ -62,14 +73,11 @@
 
     private Type responseType;
 
-    static OkHttpClient.Builder clientBuilder;
     public static String TYPE_GET = "TYPE_GET";
 
 
     public static  <T> RequestBuildData<T> create(){
-        RequestBuildData inst = new RequestBuildData();
-        clientBuilder = new OkHttpClient.Builder();
-        return inst;
+        return new RequestBuildData<>();
     }
 
     /**
@@ -91,10 +99,39 @@
      * param("q", "  a ") stores "a" and param("q", "") leaves params as it was.
      */
     public RequestBuildData<T> param(String key, String value){
+        putText(params, key, value);
+        return this;
+    }
+
+    /**
+     * Applies the rule of param() to each element, so "a", "", " b" is stored as "a", "b" and the
+     * indexes sent have no gaps. A list with nothing left leaves listParams as it was.
+     */
+    public RequestBuildData<T> listParam(String key, List<String> values){
+        List<String> kept = new ArrayList<>();
+        for(String value : values){
+            if(TextHelper.INSTANCE.isNonEmpty(value)){
+                kept.add(value.trim());
+            }
+        }
+        if(!kept.isEmpty()){
+            listParams.put(key, kept);
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as param(). A GET request does not send body parameters.
+     */
+    public RequestBuildData<T> bodyParam(String key, String value){
+        putText(bodyParams, key, value);
+        return this;
+    }
+
+    private void putText(Map<String, String> target, String key, String value){
         if(TextHelper.INSTANCE.isNonEmpty(value)){
-            params.put(key, value.trim());
-        }
-        return this;
+            target.put(key, value.trim());
+        }
     }
 
     public Map<String, List<String>> getListParams() {
@@ -107,6 +144,17 @@
 
 
 
+    /**
+     * Drops an empty path and stores any other exactly as given, without trimming. A GET request
+     * does not send files.
+     */
+    public RequestBuildData<T> image(String key, String filePath){
+        if(TextHelper.INSTANCE.isNonEmpty(filePath)){
+            imageParams.put(key, filePath);
+        }
+        return this;
+    }
+
     public Map<String, String> getImageParams() {
         return imageParams;
     }
@@ -131,6 +179,16 @@
         return bodyParams;
     }
 
+    /**
+     * Same rule as image().
+     */
+    public RequestBuildData<T> video(String key, String filePath){
+        if(TextHelper.INSTANCE.isNonEmpty(filePath)){
+            videoParams.put(key, filePath);
+        }
+        return this;
+    }
+
     public Map<String,String> getVideoParams() {
         return videoParams;
     }
@@ -139,11 +197,7 @@
     public Observable<T> request(){
 
         LogUtils.logObject(getBaseUrl()+path);
-        clientBuilder.addInterceptor(new HeaderInterceptor(headers))
-                .connectTimeout(30, TimeUnit.SECONDS);
-        if(useCache) clientBuilder.addNetworkInterceptor(new CacheInterceptor());
-
-        client = clientBuilder.build();
+        client = buildClient();
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -163,6 +217,20 @@
     }
 
 
+    /**
+     * Starts from a fresh builder each time, so no interceptor carries over from another request()
+     * call. The headers are copied because the interceptor runs only after subscription.
+     */
+    private OkHttpClient buildClient(){
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(new HashMap<>(headers)))
+                .connectTimeout(30, TimeUnit.SECONDS);
+        if(readTimeoutSeconds != null) clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        if(writeTimeoutSeconds != null) clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        if(useCache) clientBuilder.addNetworkInterceptor(new CacheInterceptor());
+        return clientBuilder.build();
+    }
+
     public RequestBuildData<T> baseUrl(String baseUrl){
         this.baseUrl = baseUrl;
         return this;
@@ -176,6 +244,35 @@
         return this;
     }
 
+    /**
+     * Same rule as param(); setting a name again replaces its value.
+     */
+    public RequestBuildData<T> header(String name, String value){
+        putText(headers, name, value);
+        return this;
+    }
+
+    /**
+     * Longest wait for data from the server, in seconds; 0 means no limit.
+     */
+    public RequestBuildData<T> readTimeout(long seconds){
+        this.readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Longest wait while sending data, in seconds; 0 means no limit. Meant for large uploads.
+     */
+    public RequestBuildData<T> writeTimeout(long seconds){
+        this.writeTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public RequestBuildData<T> useCache(boolean useCache){
+        this.useCache = useCache;
+        return this;
+    }
+
     public RequestBuildData<T> responseType(Type type){
         this.responseType = type;
         return this;
